Clicking the header of the edit, events or zones column in the profile links table sets that access for a batch of rows, but the table picks the access type from where the click lands on screen, not from which column is there. Once columns no longer stand in their initial order, a click can change the wrong kind of access. A right or middle click also triggers the change. Make the header click always act on the column actually clicked, wherever it stands, and only for the left button. Other columns must still do nothing.

The header click handler asks the column model which column lies at the event's x coordinate and switches on the answer: 7 starts SetProfileEditAccessTask, 8 starts SetProfileEventsAccessTask and 9 starts SetProfileZonesAccessTask. The number that getColumnIndexAtX returns is a position in the current display order. It says nothing about the identity of the column, and the two agree only while every column stands where it was first put.

That assumption is fragile in a Swing table. Header dragging is on by default, so a user can probably reorder these columns unless the base table turns it off, which still has to be checked. The comment at the top of the file also says that columns 1 and 2 are shown only to ROOT users. If hiding a column takes it out of the column model rather than shrinking it to nothing, the access columns move two places to the left for everyone else. I have to check which of the two happens, but the fix should not depend on the answer.

The consequence is worse than a cosmetic slip. Each of the three tasks saves its own access bit for a list of links and then refreshes the panel: 1 for edit, 2 for events, 4 for zones. Choosing the wrong task therefore writes the wrong permission to many rows at once, and the user's only clue is that a column they did not click has changed.

Take the zones column dragged from position 9 to position 7. Edit then stands at 8 and events at 9. Today a click on the zones header gives 7 and starts the edit task, a click on the edit header gives 8 and starts the events task, and a click on the events header gives 9 and starts the zones task. All three are wrong. With the new lines, position 7 leads to a column whose model index is 9, so the zones task starts; position 8 leads to 7 and starts edit, and position 9 leads to 8 and starts events.

The stable identity is the column's model index, which TableColumn keeps through moves. So the handler turns the position into a column and asks that column for getModelIndex. I prefer this to forbidding reordering, which would take something away from users in order to protect a switch statement. Comparing header texts would be worse still, since those names are supplied from outside and may well be reworded.

One new case comes with this. getColumnIndexAtX returns -1 when the click lands beyond the last column. Today that value simply matches no case label, but passing it to getColumn would throw. The handler therefore keeps -1 as the index when there is no column, and since no access column has that index, nothing starts, just as now.

The second gap is the mouse button. Below the arrow button check, nothing looks at which button was pressed, so a right click over column 8 starts the events task exactly as a left click does. People right click a header expecting a menu or nothing at all, not a bulk change of access. SwingUtilities.isLeftMouseButton settles it: with BUTTON3 at the same spot the handler now returns before it looks up any column, while BUTTON1 goes on to the events task. I place it after the existing enabled check so that permission is still the first thing tested here.

The numbers 7, 8 and 9 currently live in two places, the switch and the three copied blocks that give each column a checkbox editor. If I only touch the switch, the link between an editor and its task stays a coincidence of literals. A small private enum, AccessColumn, holds the index together with the constructor of the matching task, and both places read from it. The tasks are started merely by constructing them, so a Consumer fed with a constructor reference expresses that without any change to the task classes.

An enum also suits the life cycle better than a map in an instance field. The base constructor probably calls initializeColumns, and an instance field initialised in this class would still be null at that moment. Enum constants are static and belong to their own type, so they are ready whenever the editor loop runs. The loop still builds a fresh GCheckBox for every column, with the table's font, foreground and background, so no editor component ends up shared between columns.

During set-up I keep using the index as a position, because that is what the existing getColumn(7), getColumn(8) and getColumn(9) calls do, and I have no reason to alter which columns receive editors. Only the click needs translating. The owner field and the constructor signature stay as they are, so UserAccessZonesPanel creates the table as before and the tasks still reach the panel through table.owner. A double click still delivers two click events and so can start a task twice; that is a separate question and I leave it alone.

A test should pin the mapping with the columns in their initial order, then move column 9 to position 7 and confirm that each header starts its own task. It should also send a BUTTON3 click to an access header, a left click to an unrelated column and a left click past the last column, and expect no task from any of them. Synthetic events must carry BUTTON1 explicitly for the positive cases, because an event built without a button no longer counts as a left click.

@@ -1,7 +1,8 @@
 /*
  * Profile links table of the access panel: columns 1 to 3 get combo box header filters, columns 7
- * to 9 edit through checkboxes, and a header click on 7, 8 or 9 starts the task that sets edit,
- * events or zones access for a batch of rows. Columns 1 and 2 are shown only to ROOT users.
+ * to 9 edit through checkboxes, and a left click on the header of 7, 8 or 9 starts the task that
+ * sets edit, events or zones access for a batch of rows, wherever that column stands at the time.
+ * Columns 1 and 2 are shown only to ROOT users.
  */
 package gts.useraccess;
 
@@ -16,9 +17,31 @@
 import gts.common.catalog2.DefaultTable;
 
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 
 class UsersZonesProfilesLinkTable extends DefaultTable
 {
+	/**
+	 * The access columns, each with its model index and the task that a click on its header starts.
+	 */
+	private enum AccessColumn
+	{
+		EDIT(7, SetProfileEditAccessTask::new),
+		EVENTS(8, SetProfileEventsAccessTask::new),
+		ZONES(9, SetProfileZonesAccessTask::new);
+
+		final int index;
+		final Consumer<UsersZonesProfilesLinkTable> starter;
+
+		AccessColumn(final int index, final Consumer<UsersZonesProfilesLinkTable> starter)
+		{
+			this.index = index;
+			this.starter = starter;
+		}
+	}
+
 	final UserAccessZonesPanel owner;
 
 	UsersZonesProfilesLinkTable(final UserAccessZonesPanel owner, final String name, final GTableConfig config, final GTableModel model)
@@ -48,23 +71,15 @@
 		setHeaderCellRenderer(headerRenderer, 3);
 		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
 
-		GCheckBox selectOption = new GCheckBox();
-		selectOption.setFont(getFont());
-		selectOption.setForeground(getForeground());
-		selectOption.setBackground(getBackground());
-		this.columnModel.getColumn(7).setCellEditor(new GTableCellEditorDefault(selectOption));
-
-		selectOption = new GCheckBox();
-		selectOption.setFont(getFont());
-		selectOption.setForeground(getForeground());
-		selectOption.setBackground(getBackground());
-		this.columnModel.getColumn(8).setCellEditor(new GTableCellEditorDefault(selectOption));
-
-		selectOption = new GCheckBox();
-		selectOption.setFont(getFont());
-		selectOption.setForeground(getForeground());
-		selectOption.setBackground(getBackground());
-		this.columnModel.getColumn(9).setCellEditor(new GTableCellEditorDefault(selectOption));
+		// During set-up the model index also serves as the position of the column.
+		for (final AccessColumn column : AccessColumn.values())
+		{
+			final GCheckBox selectOption = new GCheckBox();
+			selectOption.setFont(getFont());
+			selectOption.setForeground(getForeground());
+			selectOption.setBackground(getBackground());
+			this.columnModel.getColumn(column.index).setCellEditor(new GTableCellEditorDefault(selectOption));
+		}
 	}
 	
 	protected void initializeWidthColumns()
@@ -80,6 +95,8 @@
 	}
 
 	/**
+	 * Starts the access task of the column under a left click, if it is an access column.
+	 *
 	 * @param event MouseEvent
 	 */
 	public void mouseClickedHeader(final MouseEvent event)
@@ -91,12 +108,20 @@
 		if (!owner.firstArrowButton.isEnabled())
 			return;
 		
-		// Clicks on any other column fall through the switch and start no task.
-		switch (columnModel.getColumnIndexAtX(event.getPoint().x))
+		// Only the left button sets access.
+		if (!SwingUtilities.isLeftMouseButton(event))
+			return;
+
+		// The position changes when columns move, the model index does not. A click beyond the last
+		// column has position -1 and no column to ask.
+		final int position = columnModel.getColumnIndexAtX(event.getPoint().x);
+		final int index = position < 0 ? -1 : columnModel.getColumn(position).getModelIndex();
+
+		// Clicks on any other column match nothing here and start no task.
+		for (final AccessColumn column : AccessColumn.values())
 		{
-			case 7: new SetProfileEditAccessTask(this); break;
-			case 8: new SetProfileEventsAccessTask(this); break;
-			case 9: new SetProfileZonesAccessTask(this); break;
+			if (column.index == index)
+				column.starter.accept(this);
 		}
 	}
 }
